When the background service reports a state change, it also passes a profile name and a message, but VpnCore forwards only the state. A screen can therefore see that the connection went idle, yet cannot tell the user what the service said about it or which profile was involved. Make both texts available with the state, to a listener as each report arrives and to code that asks later. Binder death should count as an Idle report with neither text. Existing users of the state callback and of lastState must see no difference.

The gap is in stateChanged. The service calls it with a state, a nullable profileName and a nullable msg, and the body stores the state in lastState and passes the same state to stateCallback. The other two parameters are never read. Since this object is the registered callback, whatever the service puts in msg ends here, and no property or callback lets another part of the program recover it.

Two example calls show the loss. With stateChanged(Idle, "home", "timeout"), lastState becomes Idle and stateCallback receives Idle. With stateChanged(Idle, "home", null), exactly the same happens. A listener cannot distinguish an idle state that carries an explanation from one that does not. Under the new lines the first call also leaves lastReport holding Idle, "home" and "timeout", and the second leaves it holding Idle, "home" and null. stateCallback still receives Idle in both cases.

The obvious route would be to widen stateCallback so that it takes three arguments, but its type is `((BaseService.State) -> Unit)?`, and any lambda assigned to it elsewhere takes one state. Changing that type would break those assignments, so I leave it alone and put a second optional callback, reportCallback, beside it. It starts as null, so code that does not care about the texts has nothing to do. A listener that wants them can use reportCallback alone, because the report includes the state.

I also considered two loose properties for the name and the message. They would have to be updated one after the other, and a reader on another thread could pick up the name from one report and the message from the next. A small immutable StateReport with state, profileName and msg avoids that, because lastReport changes by a single reference assignment. It also gives reportCallback one argument instead of three, two of which would be strings that are easy to swap. The setter of lastReport is private, since only the service's reports should fill it.

lastState has to stay as it is. VpnActivity reads VpnCore.lastState.canStop, so the property keeps its name, type and initial Idle value. It also has a public setter, which I do not narrow, because something else may assign it. The consequence is that an outside assignment to lastState does not alter lastReport, and the comment on lastReport says so. Deriving lastState from lastReport would remove that difference, but it would also force a decision about what an outside write means for the texts, and this feature does not need one.

onBinderDied is the second source of state. It stores Idle and calls stateCallback by itself, without going through stateChanged. If only stateChanged filled the report, then after a call with "home" and "timeout" followed by binder death, lastReport would still show those old texts as though they explained the death. Both methods therefore go through one private function, relay, and binder death passes a report with Idle and two nulls. The defaults on StateReport make that case short.

Order matters inside relay. Today the state is stored before the callback runs, so a callback that reads lastState sees the value it was just given. I keep that guarantee and extend it to the new value: lastReport and lastState are both set first, then stateCallback runs, then reportCallback. The header comment speaks of a single listener and of lastState alone, so it has to describe the pair of callbacks and lastReport too.

One limit is deliberate. lastReport is the latest report, not the latest message, so a later report with a null msg replaces an earlier one that had text. Code that must not miss a message should use reportCallback. A test should pin down the texts after stateChanged, the two nulls after onBinderDied, that stateCallback still fires once per report with the same state, and that both stored values are already current inside each callback.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide binding to the Shadowsocks background service and relays its state to a
- * single listener. Each state report is stored in lastState before stateCallback runs, so the
- * latest state stays readable without a callback, and binder death is reported as Idle. Connection
- * work goes through start on an IO scope whose SupervisorJob keeps one failed job from cancelling
- * the others.
+ * Holds one process-wide binding to the Shadowsocks background service and relays its state to
+ * stateCallback, and the state with its profile name and message to reportCallback. Each report is
+ * stored in lastState and lastReport before the callbacks run, so the latest one stays readable
+ * without a callback, and binder death is reported as Idle with no texts. Connection work goes
+ * through start on an IO scope whose SupervisorJob keeps one failed job from cancelling the others.
  */
 package com.android.best.trans.plug.vpn
 
@@ -30,12 +30,29 @@
 
     var stateCallback: ((BaseService.State) -> Unit)? = null
 
+    // Runs after stateCallback for the same report, for listeners that also want the texts.
+    var reportCallback: ((StateReport) -> Unit)? = null
+
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
 
     @SuppressLint("StaticFieldLeak")
     val connection = ShadowsocksConnection(false)
 
     var lastState: BaseService.State = BaseService.State.Idle
+
+    // The latest report as a whole. Assigning lastState from outside does not change it.
+    var lastReport: StateReport = StateReport(BaseService.State.Idle)
+        private set
+
+    /**
+     * One state report. profileName and msg are null when the service sent none, and always null
+     * for binder death.
+     */
+    data class StateReport(
+        val state: BaseService.State,
+        val profileName: String? = null,
+        val msg: String? = null
+    )
 
     fun start(cancelable: Boolean=true,block: suspend CoroutineScope.() -> Unit) {
         isCancelable = cancelable
@@ -54,13 +71,20 @@
     }
 
     override fun onBinderDied() {
-        lastState = BaseService.State.Idle
-        stateCallback?.invoke(BaseService.State.Idle)
+        relay(StateReport(BaseService.State.Idle))
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-        lastState = state
-        stateCallback?.invoke(state)
+        relay(StateReport(state, profileName, msg))
+    }
+
+    private fun relay(report: StateReport) {
+        // Both values are stored before either callback runs, so a callback that reads them sees
+        // the report it is being told about.
+        lastReport = report
+        lastState = report.state
+        stateCallback?.invoke(report.state)
+        reportCallback?.invoke(report)
     }
 
     override fun trafficUpdated(profileId: Long, stats: TrafficStats) {
